The drawing panel shows only the present instant. The black marker at (xc, yc) moves as the shape turns, but nothing shows where it has been or whether it now sits higher or lower than at the start. That comparison is what the picture is for, so users have to remember it. Show the path the marker has taken during a run, together with the height it started from. The path should begin afresh after a reset or when a slider moves the shape by hand, must not grow without limit, and should be shown by default with a way to hide it from the button row.

The view today is a picture of one moment. update() pushes the model fields into the control and calls super.update(), and the elements redraw from those values. The black marker takes its position from (xc, yc), so each refresh puts it in a new place and the old place is gone. Nothing in the control holds any history.

That matters because the interesting question about the marker is a comparison: does it rise or fall as the shape turns, and by how much against where it began? With only the current position on screen the user has to remember the earlier one. Two things answer it directly: the line the marker has travelled, and a level line at the height where that line starts.

I keep the history in the view and not in the model. The model describes the motion, while a path is a matter of display that no calculation needs. This also avoids the listener machinery. Model variables are registered so that changes in the control flow back, but nothing should ever write a path back. The new values can behave as _isPlaying and _isPaused do, going out to the control and never returning.

The main design question is when a path ends. I know that the model calls initialize() and reset() on its view, so overriding those is tempting. But that would miss the case where a slider moves the shape by hand, and it would tie the path to the order in which the model and the view are reset. The model time t covers all the cases in one place, so I decide on it inside a small method, recordTrail(), that update() calls once per refresh.

The rule is short. If t has gone back since the last refresh, the run was reset and the path is emptied. If t is the same but the marker has clearly moved, something other than the simulation moved it, so the path starts again there. If t has advanced, the new position joins the path. This relies on t growing during a run, which is probably what the model does with t and dt but still has to be checked; if t never changed, the path would keep restarting and hold a single point.

Refreshes also happen without any motion, for instance after a button action, so I need a meaning for "has moved". I take the visible width, xmax minus xmin, divided by 400, and ignore a move that is no larger than that along both x and y. This keeps near-duplicate points out. It also matters for correctness: while paused, the marker can sit slightly away from the last stored point, and a repaint at the same t must not be mistaken for a slider move and wipe the path.

Take xmin = -2 and xmax = 2, so the threshold is 0.01, and a last stored point of (0.50, 1.00) at t = 1.00. A refresh at t = 1.05 with the marker at (0.53, 0.98) today just redraws the marker at (0.53, 0.98). Under the new rule it does that and also appends the point, so a segment joins the two places. A refresh at t = 1.10 with the marker at (0.533, 0.981) is within 0.01 on both axes and stores nothing, so the line ends a hair short of the marker, which at this panel size hardly shows.

Now suppose the run is reset from there and the marker returns to (0.00, 1.10) at t = 0. Today the marker jumps and that is all. With the change, t is below the remembered 1.10, so the path is emptied, (0.00, 1.10) becomes its first point, and the level line moves to y = 1.10. The time check has to come before the distance check: if the reset happened to put the marker close to the last point, testing distance first would return early and leave the old path on screen.

Memory and drawing cost need a bound, because a rocking shape can run for as long as the window is open. I store up to 1000 points in two fixed arrays, and when they are full I shift them by one and drop the oldest. A ring buffer would avoid the shift, but the drawing element wants the points in order from index 0, so it would have to be unrolled on every refresh anyway. Since the oldest points can go, the starting height is stored separately in _levelY and survives them.

A drag during a run deserves a word. The refresh that follows the drag normally comes at an unchanged t, so the path restarts. If a simulation step slips in between, t has advanced and the jump is joined by a straight segment. That is a cosmetic flaw in a rare case, and I accept it rather than try to detect jumps by size, which would break on fast but genuine motion.

For drawing I use ControlPoligon, which is already used here with closed set to false, so both additions are open lines of a known element type. The level line goes in right after the background rectangle, so it should lie behind the shape. The path goes in just before the black marker, so it should lie over the wheels but under the marker. The count is pushed before the coordinate arrays, so the line has room for all points when they arrive. It is never 0 at that moment, because recordTrail() always leaves at least one point.

Hiding is done with a check box in the button row. The check box and the visible property of both lines share one control variable, _showTrail, which the constructor sets to true once before the first update(). I deliberately keep it out of update(), since pushing it on each refresh would undo the user's choice. Recording goes on while the lines are hidden, so switching them back on shows the whole path and not a gap. Its text is a fixed "Trail", because the other button texts come from model strings and I don't want to touch the model for this.

Some comments go stale and have to follow. The description of update() says it writes the play state and the model fields only, and the one above Panel1 says that the row holds three buttons. The constructor comment says the first update() fills every bound property, which is no longer true for _showTrail. The row's grid fixes one row and leaves the number of columns open, so a fourth entry fits without a layout change, though each entry gets narrower.

Nothing changes for existing callers. The constructor keeps its signature, no public method is added, and of the existing ones only the body of update() is altered. A test should pin down the recording rule through update(): advancing t with clear moves adds one point each time, a repeated refresh adds none, a smaller t leaves exactly one point even when the marker hardly moved, a clear move at equal t also leaves one, and after more than 1000 distinct points the count stays at 1000 while the level stays at the original height.

@@ -7,6 +7,11 @@
  * matching model field. Element properties refer to these names or to model methods, so adding or
  * renaming a variable means changing the field, its update() line, its read(String) branch and its
  * listener together.
+ *
+ * The view also keeps a small history of its own: the path taken by the marker at (xc, yc) and the
+ * height at which that path began. Both are recorded in update() and drawn in the panel. Their
+ * control variables start with an underscore, have no model field behind them and are never read
+ * back. "_showTrail" belongs to the check box alone and only gets its first value here.
  */
 package telvivik;
 
@@ -31,6 +36,34 @@
    * "_model._method_for_reset_action()" call into.
    */
   private telvivik_2 _model = null;
+
+  /**
+   * The most points the path of the marker can hold. When it is full, the oldest point is dropped
+   * for each new one.
+   */
+  private static final int TRAIL_POINTS = 1000;
+  /**
+   * The visible width divided by this number is the distance the marker has to exceed, along x or
+   * y, before it counts as moved.
+   */
+  private static final double TRAIL_RESOLUTION = 400.0;
+  /**
+   * Coordinates of the path, oldest point first. Only the first _trailCount entries are in use.
+   */
+  private double[] _trailX = new double[TRAIL_POINTS];
+  private double[] _trailY = new double[TRAIL_POINTS];
+  private int _trailCount = 0;
+  /**
+   * The model time at the previous recordTrail(), used to tell a simulation step from a reset or
+   * a move made by hand.
+   */
+  private double _trailT = 0.0;
+  /**
+   * The two ends of the level line. The height is kept here and not taken from the path, because
+   * the first point of a long path is dropped in the end.
+   */
+  private double[] _levelX = new double[2];
+  private double[] _levelY = new double[2];
 
   /**
    * The simulation must already hold a telvivik_2 model, because getModel() is cast and reset() is
@@ -52,8 +85,11 @@
     // set to true only after that and before any listener is added.
     setUpdateSimulation(false);
     createControl();
-    // This first update() fills every element property that is bound to a variable, before the
-    // window is shown with live listeners.
+    // The path is shown until the user unticks the check box. The value is set once here and not
+    // in update(), which would otherwise tick the box again at every refresh.
+    setValue("_showTrail", true);
+    // This first update() fills every other element property that is bound to a variable, before
+    // the window is shown with live listeners. It also records the first point of the path.
     update();
     // listeners
     setUpdateSimulation(true);
@@ -273,8 +309,9 @@
   } // end of read(String) method
 
   /**
-   * Writes the play and pause state first, then every model field under its own name, and calls
-   * super.update() only after every value is set.
+   * Writes the play and pause state first, then every model field under its own name, then the
+   * path of the marker and its level line, and calls super.update() only after every value is
+   * set.
    */
   public void update() {
     // _isPlaying and _isPaused come from the simulation rather than the model and have no listener
@@ -328,6 +365,17 @@
     setValue("l_reset", _model.l_reset); // variable: l_reset
     setValue("l_init", _model.l_init); // variable: l_init
     setValue("l_cg", _model.l_cg); // variable: l_cg
+    // The path belongs to the view, so these names have no listener or read(String) branch. The
+    // count goes out before the coordinates, so that the line has room for all of them.
+    recordTrail();
+    setValue("_trailCount", _trailCount);
+    setValue("_trailX", _trailX);
+    setValue("_trailY", _trailY);
+    // The level line always spans the visible width, even if xmin or xmax changes.
+    _levelX[0] = _model.xmin;
+    _levelX[1] = _model.xmax;
+    setValue("_levelX", _levelX);
+    setValue("_levelY", _levelY);
 
     super.update();
   } // end of update() method
@@ -383,6 +431,19 @@
       .setProperty("style", "RECTANGLE")
       .setProperty("color", "200,220,208")
       .setProperty("secondaryColor", "200,220,208");
+    // Level line at the height where the marker's path began. It is added right after the
+    // background, so that everything else is drawn over it.
+    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","TrailLevel")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "DrawingPanel")
+      .setProperty("maxpoints", "2")
+      .setProperty("x", "_levelX")
+      .setProperty("y", "_levelY")
+      .setProperty("visible", "_showTrail")
+      .setProperty("enabled", "false")
+      .setProperty("enabledSecondary", "false")
+      .setProperty("closed", "false")
+      .setProperty("color", "130,150,140");
     // A w by h box at (x, y), turned by cta and anchored NORTH like the wheels; visible is false
     // and its color is null.
     addNamed("org.opensourcephysics.ejs.control.displayejs.ControlParticle","half")
@@ -422,6 +483,19 @@
       .setProperty("style", "WHEEL")
       .setProperty("elementposition", "NORTH")
       .setProperty("angle", "cta");
+    // Path of the marker, an open line through the recorded points. It is added after the wheels
+    // and before the marker, so that it lies over the former and under the latter.
+    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlPoligon","Trail")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "DrawingPanel")
+      .setProperty("maxpoints", "_trailCount")
+      .setProperty("x", "_trailX")
+      .setProperty("y", "_trailY")
+      .setProperty("visible", "_showTrail")
+      .setProperty("enabled", "false")
+      .setProperty("enabledSecondary", "false")
+      .setProperty("closed", "false")
+      .setProperty("color", "200,60,40");
     // Black marker at (xc, yc) whose width and height come from two separate model methods.
     addNamed("org.opensourcephysics.ejs.control.displayejs.ControlParticle","Particlecm")
       .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
@@ -500,7 +574,7 @@
       .setProperty("enabledSecondary", "false")
       .setProperty("closed", "false");
     // Button row at the bottom of the frame; grid 1,0,0,0 sets one row, which holds all three
-    // buttons.
+    // buttons and the check box for the path.
     addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","Panel1")
       .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
       .setProperty("position", "south")
@@ -526,6 +600,14 @@
       .setProperty("text", "%label%")
       .setProperty("enabled", "true")
       .setProperty("action", "_model._method_for_playpause_action()");
+    // Check box that shows or hides the path and its level line. All three elements share the
+    // control variable _showTrail, so no model method is needed; recording goes on while the
+    // lines are hidden.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","showtrail")
+      .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+      .setProperty("parent", "Panel1")
+      .setProperty("text", "Trail")
+      .setProperty("variable", "_showTrail");
     // Vertical slider on the east side, bound to h2. Its minimum and maximum come from two model
     // methods, and each drag also calls _method_for_Sliderh_dragaction().
     addNamed("org.opensourcephysics.ejs.control.swing.ControlSlider","Sliderh")
@@ -549,4 +631,46 @@
 
   } // end of createControl() method
 
+  /**
+   * Brings the path of the marker up to date with the model. A time that went back means a reset
+   * and empties the path. A clear move at an unchanged time was made by hand, with a slider for
+   * instance, and starts the path again at the new place. A clear move at a later time adds a
+   * point. At least one point is stored when this method returns.
+   */
+  private void recordTrail() {
+    // This comes before the distance test, since a reset may leave the marker close to the last
+    // point.
+    if (_model.t < _trailT) {
+      _trailCount = 0;
+    }
+    boolean _sameTime = (_model.t == _trailT);
+    _trailT = _model.t;
+    if (_trailCount > 0) {
+      double _step = (_model.xmax - _model.xmin) / TRAIL_RESOLUTION;
+      double _dx = Math.abs(_model.xc - _trailX[_trailCount-1]);
+      double _dy = Math.abs(_model.yc - _trailY[_trailCount-1]);
+      // Mere repaints end here, so they neither add points nor restart the path.
+      if (_dx <= _step && _dy <= _step) {
+        return;
+      }
+      if (_sameTime) {
+        _trailCount = 0;
+      }
+    }
+    // The first point of a path also sets the height of the level line.
+    if (_trailCount == 0) {
+      _levelY[0] = _model.yc;
+      _levelY[1] = _model.yc;
+    }
+    // A full path moves down by one place, which drops its oldest point.
+    if (_trailCount == TRAIL_POINTS) {
+      System.arraycopy(_trailX, 1, _trailX, 0, TRAIL_POINTS-1);
+      System.arraycopy(_trailY, 1, _trailY, 0, TRAIL_POINTS-1);
+      _trailCount--;
+    }
+    _trailX[_trailCount] = _model.xc;
+    _trailY[_trailCount] = _model.yc;
+    _trailCount++;
+  } // end of recordTrail() method
+
 } // end of telvivikView class
